The party screen tests cover the happy path of add, edit and delete, but leave some paths a user hits every day unchecked. Nothing shows that backing out of an edit leaves a party exactly as it was. Nothing shows that a name refused as a duplicate leaves the table and the list untouched once the form is dismissed. Nothing shows that deleting a party frees its name for a new party, including in another letter case. These cases should be pinned down so a regression in the cancel path or the duplicate-name check cannot slip through.

The file today has three scenarios. The first adds a party from the hub and works through the field checks. The second edits a party from the list and checks that its balance columns survive. The third deletes a party with no entries and refuses to delete one that has an entry. Between them they drive the real activities through the shared helpers `add`, `rows`, `type`, `stored`, `message` and `ok`, plus `AppFlow.returnResult`. So anything new I write can reuse the same vocabulary without touching how the screens are reached.

The first gap is at the end of `addAPartyFromTheHub`. The case-insensitive duplicate "RAMESH" is refused with "Party Name already exist!!!", and the test then only asserts `assertNull(stored("RAMESH"))`. That proves no row called exactly "RAMESH" exists. It does not prove the table is unchanged, and it never closes the refused form. Also, `add(list)` is called there without keeping the returned `AddPartyActivity`, so the test has no handle to pass to `returnResult`.

I want that scenario to also check that `MatchBookFlow.count("SELECT * FROM PartyTBL")` is 2. That is the one row the comments say is there after reset, plus Ramesh. Then it should cancel the dialog, hand the form's result back, and assert the list still has 2 rows with "Ramesh" at row 1. To do this I assign the result of that second `add(list)` to the existing `form` variable, just as the earlier calls in the same method do. No new helper is needed.

Concretely, under the present lines the method ends right after the null check on "RAMESH", and whatever the form does on cancel goes untested. Under the new lines the count must read 2, a figure that follows from the earlier count of 1 plus one successful save. After the cancel and reload, `rows(list)` must read 2, the message row plus Ramesh. If the duplicate check ever inserted the row anyway, the count would read 3 and the test would fail. A lookup by exact name would miss that.

The second gap is cancelling an edit. `editAPartyFromTheList` only takes the save path. The add scenario shows that `btnCancel` on an empty form saves nothing, but that case has no existing row that could be overwritten by mistake. An edit form is preloaded with the party's values, and a cancel that fell through to the update path would quietly rewrite them.

So I add a separate test. It seeds "Amit" with the same `MatchBookFlow.party("Amit", 2, 0, 3, 0)` call the edit test uses, and takes a `PartyModel` snapshot with `stored("Amit")` before opening the list. It then clicks row 1, changes the match commission to "1.5", presses `btnKMatch` and presses `btnCancel`. After `returnResult`, the match commission, the match K flag and the party date must equal the snapshot, and the test commission must still be 3.0.

I compare against the snapshot and not against literals because I don't want to rest the test on which argument of `party` maps to which column. The only literal I keep is 3.0 for the test commission, and the existing edit test already pins that value for the same seed. Under the save path, the same inputs give 1.5 and a flag of 1. Under the cancel path they must give whatever the seed stored. That contrast is exactly what the new test is meant to show.

For this cancel test I also assert that `count("SELECT * FROM PartyTBL WHERE PartyName = 'Amit'")` is 1, so a cancel that inserted a copy would be caught. I also assert `rows(list)` is 2, the message row plus Amit, matching what the edit test expects after its save.

The third gap is reusing a deleted party's name. `deleteAPartyButNotOneWithEntries` deletes "Bunty" and checks `stored("Bunty")` is null, but it never shows the name is really free. If the delete only hid the row, or the duplicate check looked at stale data, adding "Bunty" again would be refused with the duplicate error.

I could append this to the delete test, but then the row positions 1 and 2 that the later Amit steps rely on would shift. A separate test is cleaner. It seeds only "Bunty", deletes it from row 1, confirms the question and the `party_deleted_success` message, and dismisses that message with `ok()`, the same way the add scenario dismisses its success alert. It then checks that the list is down to its message row, 1 item, as the empty list in the add scenario is. Then it adds "bunty" in lower case with a match commission of "1" and a test commission of "1".

The lower-case spelling is deliberate. The duplicate check ignores letter case, as the "RAMESH" refusal shows, so this also proves no case-insensitive trace of the old row blocks the new one. The expected outcome is the `party_record_insert_msg_alert_success` message and 2 rows after the reload. `stored("bunty")` must be non-null with a match commission of 1.0, and `stored("Bunty")` must stay null. The add scenario treats `stored` as an exact-name lookup when it expects null for "RAMESH" while "Ramesh" exists, so the null here means the old row did not come back.

One edge case: the add scenario shows that an empty session commission is stored as 0.0, but it never leaves the test commission empty. So I fill both the match and test commission in the reuse test, so it cannot fail for a validation reason unrelated to the name. I also call `AppFlow.idle()` before reading the message, as both existing save paths do, because the save probably finishes asynchronously.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only change to existing lines in `addAPartyFromTheHub` is that the second `add(list)` now keeps its return value, which is still `AddPartyActivity`. The header comment and the class Javadoc both describe the scenarios covered, so I extend them to mention the cancelled edit, the refused duplicate leaving things as they were, and the reuse of a deleted name, so they stay accurate. No new imports are needed, since `Dialog`, `Intent`, `PartyModel`, `assertNotNull` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * the list without touching its balances, and deleting one only when it has no match entries. rows
  * counts the list adapter's items, which include a message row before the parties, so one party
  * gives 2. stored fetches a party's saved model, or null when none matches. add opens the
- * add-party screen from the list and returns it so its result can be handed back.
+ * add-party screen from the list and returns it so its result can be handed back. It also checks
+ * that cancelling an edit leaves the party as it was, that a refused duplicate name changes
+ * nothing in the table or the list, and that a deleted party's name can be used again.
  */
 package com.telbevel.crickethisabkitab;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Add and edit a party (AddPartyActivity), the party list and its delete. */
+/**
+ * Add and edit a party (AddPartyActivity), cancelling an edit, the party list and its delete, and
+ * reusing a deleted party's name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartyTest {
 
@@ -100,7 +105,7 @@
         assertEquals(1, party.getIsSessionCommissionGet());
 
         // The same name again, in other letter case, is refused.
-        add(list);
+        form = add(list);
         dialog = AppFlow.dialog();
         // The check against existing names ignores letter case, so the upper-case spelling gets
         // the error and is not saved.
@@ -108,6 +113,13 @@
         dialog.findViewById(R.id.btnAdd).performClick();
         assertEquals("Party Name already exist!!!", ((EditText) dialog.findViewById(R.id.txtInputPartyName)).getError().toString());
         assertNull(stored("RAMESH"));
+        // The table still holds the row from the reset plus Ramesh, and nothing else.
+        assertEquals(2, MatchBookFlow.count("SELECT * FROM PartyTBL"));
+        // Cancelling the refused form and handing its result back leaves the list as it was.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        AppFlow.returnResult(list, form);
+        assertEquals(2, rows(list));
+        assertEquals("Ramesh", text(row(list.getWindow().getDecorView(), R.id.recyclerViewParty, 1), R.id.txtPartyName));
     }
 
     @Test
@@ -149,6 +161,32 @@
     }
 
     @Test
+    public void cancelAnEditFromTheList() {
+        MatchBookFlow.party("Amit", 2, 0, 3, 0);
+        PartyModel before = stored("Amit");
+        PartyListActivity list = AppFlow.open(PartyListActivity.class, new Intent());
+
+        // The form opens with the party's values. The match commission and its K flag are changed
+        // and then the form is cancelled, so none of it may reach the table.
+        row(list.getWindow().getDecorView(), R.id.recyclerViewParty, 1).performClick();
+        AddPartyActivity form = AppFlow.follow(list, AddPartyActivity.class);
+        Dialog dialog = AppFlow.dialog();
+        type(dialog, R.id.txtInputMatchCommission, "1.5");
+        dialog.findViewById(R.id.btnKMatch).performClick();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        AppFlow.returnResult(list, form);
+
+        PartyModel party = stored("Amit");
+        assertEquals(before.getMatchCommission(), party.getMatchCommission(), 0);
+        assertEquals(before.getIsMatchCommissionGet(), party.getIsMatchCommissionGet());
+        assertEquals(3.0, party.getTestCommission(), 0);
+        assertEquals(before.getPartyDate(), party.getPartyDate());
+        // The cancel neither adds a copy of the party nor drops it from the list.
+        assertEquals(1, MatchBookFlow.count("SELECT * FROM PartyTBL WHERE PartyName = 'Amit'"));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void deleteAPartyButNotOneWithEntries() {
         MatchBookFlow.party("Amit", 2, 0, 0, 0);
         MatchBookFlow.party("Bunty", 1, 0, 0, 0);
@@ -179,4 +217,38 @@
         assertNotNull(stored("Amit"));
         assertEquals(2, rows(list));
     }
+
+    @Test
+    public void reuseTheNameOfADeletedParty() {
+        MatchBookFlow.party("Bunty", 1, 0, 0, 0);
+        PartyListActivity list = AppFlow.open(PartyListActivity.class, new Intent());
+
+        // The only party has no entries, so it is deleted and the list is down to its message row.
+        row(list.getWindow().getDecorView(), R.id.recyclerViewParty, 1).findViewById(R.id.imgDelete).performClick();
+        ok();
+        assertEquals(list.getString(R.string.party_deleted_success), message());
+        ok();
+        assertNull(stored("Bunty"));
+        assertEquals(1, rows(list));
+
+        // The name is free again. The lower-case spelling also shows that the case-blind check
+        // against existing names finds nothing left of the deleted party.
+        AddPartyActivity form = add(list);
+        Dialog dialog = AppFlow.dialog();
+        type(dialog, R.id.txtInputPartyName, "bunty");
+        type(dialog, R.id.txtInputMatchCommission, "1");
+        type(dialog, R.id.txtInputTestCommission, "1");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        AppFlow.idle();
+        assertEquals(list.getString(R.string.party_record_insert_msg_alert_success), message());
+        ok();
+        AppFlow.returnResult(list, form);
+
+        assertEquals(2, rows(list));
+        PartyModel party = stored("bunty");
+        assertNotNull(party);
+        assertEquals(1.0, party.getMatchCommission(), 0);
+        // The old row did not come back under its old spelling.
+        assertNull(stored("Bunty"));
+    }
 }
